Screens where a user can post run checkAccountLocked, but they never learn what it found. The moderator's dialog appears or it doesn't, and the computation yields Unit either way, so a screen cannot keep its post action closed for a locked account. It also cannot tell an account with no message from a moderation check that was skipped. Let callers of both moderator checks learn which of these three cases occurred, once the check's own dialog or sign-in step has been handled. Existing calls must keep compiling and behaving as they do now, and a failed check still reports no case.

checkModeratorMessage binds the moderation status and then branches on it inside a coroutine on Dispatchers.Main. A UserMessage pushes ModeratorDialogController, a ModerationSkipped does nothing, and any other status leaves the sign-in flow if dismissSignIn is true. After starting that coroutine, the computation ends with pure(Unit). The branch taken is therefore known only inside the launch block, and nothing carries it outwards.

That matters most for checkAccountLocked, which simply calls checkModeratorMessage with its defaults. Its own comment says it serves the screens where a locked account would post. Such a screen has an obvious next step, which is to keep the post action closed, but Unit gives it nothing to decide on. With dismissSignIn false, a skipped check and an account without a message are even harder to tell apart, because neither has a visible effect.

The most direct idea is to make the computation yield the case instead of Unit. I decide against it because the declared type is DeferredEither<Any, Unit>, and any caller that stores or combines that type could stop compiling. It would also say less than it seems to: the launch is not joined, so a value delivered through pure could arrive before the dialog is pushed. Joining the launch would fix that order, but it would also change when every present caller's computation completes, which nobody needs here.

So I use an optional callback, onOutcome, on both functions, with an empty lambda as its default. In checkModeratorMessage it comes after dismissSignIn, so a call that passes the flag by position or by name still means the same thing. The when becomes an expression whose branches do what they do today and then produce a value, and that value goes to onOutcome at the end of the same coroutine. The callback therefore runs on the main dispatcher, after the dialog push or the sign-in exit has been called, and a screen can touch its views from it directly.

The value is a small enum, ModeratorCheckOutcome, with MESSAGE_SHOWN, SKIPPED and CLEAR. A Boolean for locked or not locked would be shorter, but it would force ModerationSkipped onto one side. A skipped check says nothing about the account, so folding it into the clear case would hide that from the caller, and folding it into the locked case would block people without cause. Each screen can decide for itself how to treat SKIPPED. I leave the message itself out of the enum, since the dialog already presents it and the caller only needs to know the case.

Take checkAccountLocked on an account whose status is a UserMessage. Today the dialog is pushed, the computation yields Unit, and the screen behind the dialog stays as it was. With the callback, the same dialog is pushed with the same PushOptions(false), and then onOutcome receives MESSAGE_SHOWN, so the screen can close its post action. If the status is ModerationSkipped, nothing is shown in either version, but the callback now receives SKIPPED.

The other example is checkModeratorMessage(dismissSignIn = true) with a status that is neither UserMessage nor ModerationSkipped. It calls exitSignIn on the router today and still does, and afterwards the callback gets CLEAR. With dismissSignIn false, takeIf yields null, exitSignIn is not called, and the callback still gets CLEAR. The case describes the moderation status, not whether the sign-in flow was left.

Two edges belong in the comments. If bind does not produce a status, the code never reaches the launch, so onOutcome is not called and the failure should travel through the returned DeferredEither as it does now. And because the launch stays unjoined, the returned computation can complete before onOutcome runs, so a caller must not treat completion as proof that the callback has fired. If the controller's scope is cancelled before the coroutine starts, neither the dialog nor the callback happens, which is probably right for a screen that is going away.

A test should feed each of the three kinds of status through checkModeratorMessage and assert that onOutcome is called exactly once with the matching value, and after pushDialog in the UserMessage case. It should run the remaining kind with dismissSignIn both true and false and expect CLEAR twice but only one sign-in exit. A failing moderation result should leave the callback uncalled. Finally, one test through checkAccountLocked should confirm that the callback is forwarded and that the sign-in flow is left alone.

@@ -3,7 +3,8 @@
  * RecolorApplication's interactors, binds it, then launches work on the main dispatcher to push a
  * dialog or screen, and ends with pure(Unit). The launch is not joined, so the returned
  * computation can finish before that UI work runs. checkAccountLocked is checkModeratorMessage
- * with dismissSignIn left false.
+ * with dismissSignIn left false. Both moderator checks can report what they found through an
+ * onOutcome callback, which is part of that UI work and so runs on the main dispatcher too.
  */
 package com.rensazo.recolor.app.moderator
 
@@ -20,11 +21,30 @@
 import unnamed.getHasAccess
 import unnamed.pushDialog
 
+/** What a moderator check found out about the current user. */
+enum class ModeratorCheckOutcome {
+  /** There is a moderator's message for the user, and its dialog has been pushed. */
+  MESSAGE_SHOWN,
+
+  /** Moderation was skipped, so nothing is known about the account. */
+  SKIPPED,
+
+  /** Moderation was not skipped and there is no message for the user. */
+  CLEAR
+}
+
 /**
  * dismissSignIn is read only when the status is neither UserMessage nor ModerationSkipped; with
- * the default false, that branch does nothing.
+ * the default false, that branch only reports its outcome.
+ *
+ * onOutcome is called once on the main dispatcher, after the dialog is pushed or the sign-in flow
+ * is left. It is not called when the moderation check fails, and the returned computation can
+ * finish before it runs.
  */
-fun ArchController<*, *, *>.checkModeratorMessage(dismissSignIn: Boolean = false): DeferredEither<Any, Unit> {
+fun ArchController<*, *, *>.checkModeratorMessage(
+  dismissSignIn: Boolean = false,
+  onOutcome: (ModeratorCheckOutcome) -> Unit = {}
+): DeferredEither<Any, Unit> {
   return DeferredEither {
     // The !! throws if the controller has no application context at this point.
     val moderationModel = (this@checkModeratorMessage.applicationContext!! as RecolorApplication)
@@ -33,17 +53,21 @@
     val status = bind(moderationModel)
 
     this@checkModeratorMessage.launch(Dispatchers.Main) {
-      when (status) {
+      val outcome = when (status) {
         is UserMessage -> {
           this@checkModeratorMessage.pushDialog(ModeratorDialogController(status), options = PushOptions(false))
+          ModeratorCheckOutcome.MESSAGE_SHOWN
         }
-        is ModerationSkipped -> {}
+        is ModerationSkipped -> ModeratorCheckOutcome.SKIPPED
 
         else -> {
           // Only leave the sign-in flow when the caller asked for it
           this@checkModeratorMessage.router.takeIf { dismissSignIn }?.exitSignIn()
+          ModeratorCheckOutcome.CLEAR
         }
       }
+
+      onOutcome(outcome)
     }
 
     pure(Unit)
@@ -71,5 +95,10 @@
 /**
  * A locked (moderated) account is told so on the screens where it would post: the moderator's
  * message for this user, if any, is shown.
+ *
+ * onOutcome lets such a screen act on the answer, for example by keeping its post action closed
+ * on MESSAGE_SHOWN. It is called under the same rules as in checkModeratorMessage.
  */
-fun ArchController<*, *, *>.checkAccountLocked(): DeferredEither<Any, Unit> = checkModeratorMessage()
+fun ArchController<*, *, *>.checkAccountLocked(
+  onOutcome: (ModeratorCheckOutcome) -> Unit = {}
+): DeferredEither<Any, Unit> = checkModeratorMessage(onOutcome = onOutcome)
